Auto load only fires once the visible bottom of the scroll view reaches the very end of its layout, so users always hit the bottom and wait while the next page loads. It should be possible to start auto load a chosen distance before the end, in pixels or in dp. That way content can arrive before the user runs out of it. The distance should default to zero so existing screens keep today's timing, and a negative distance should be rejected rather than silently accepted.

Today `onScrollChanged` starts a load when three things hold: `mPull.enableAutoLoad` is set, the scroll moved down (`t > oldt`), and `t + getHeight() >= mLayout.getHeight()`. The last test puts the trigger exactly at the end of the layout. The comment above it gives the example: with a height of 800 and a layout of 2000, `t = 1200` triggers. The user only gets a load request once there is nothing left to scroll, so a list that pages in data always stalls at the bottom for a network round trip.

The neighbour screen turns on pull refresh, pull load and auto load together. That is exactly the case where a preload distance pays off. The gap is not something the current code handles anywhere. There is no field or parameter that shifts the threshold, and `mLayout.getHeight()` is compared raw.

What I want is a configurable distance before the end. I will keep it as an int field, `mAutoLoadOffset`, defaulting to zero, with a setter and a getter next to `setAutoLoadEnable`. Android code usually thinks in dp, so I also want a dp variant. It converts with `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter, so validation lives in one place. A negative distance makes no sense, because it would push the trigger past the end of the layout where it could never be reached. The pixel setter therefore throws an `IllegalArgumentException`, and the dp setter inherits that through delegation.

The comparison itself moves into a small private helper, `isNearBottom(int t)`. It returns `t + getHeight() >= mLayout.getHeight() - mAutoLoadOffset`. `onScrollChanged` keeps its own checks of `enableAutoLoad` and direction, and asks the helper about position. Pulling the arithmetic out keeps the condition in `onScrollChanged` readable, and the comment explaining the visible bottom sits next to the formula it explains.

I considered other shapes. One is to put the offset on `PullRefresh`, since it already owns `enableAutoLoad` and the other switches. But the threshold is purely about scroll geometry: `getHeight()`, `mLayout.getHeight()` and the scroll position `t`. Those exist only in this class, so the value belongs here. Another option is a fraction of the layout height, say "load at 80%". That behaves badly as the layout grows: on a long list, 80% leaves thousands of pixels unread, while on a short list it barely differs from the end. A fixed distance behaves the same however much content is loaded, so I prefer that.

With the defaults nothing changes. With `mAutoLoadOffset` at 0, the new expression reduces to `t + getHeight() >= mLayout.getHeight()`, which is the present line exactly. Callers that never touch the new setters get identical timing. The neighbour screen's calls to `setPullLoadEnable`, `setAutoLoadEnable`, `setContentView`, `stopRefresh` and `stopLoadMore` are untouched and compile as before.

A worked case, using the numbers already in the comment: height 800, layout 2000. Today, scrolling down to `t = 1199` gives 1999, which is below 2000, so nothing happens; `t = 1200` gives 2000 and triggers. With an offset of 300, the threshold becomes 2000 − 300 = 1700. At `t = 899` the visible bottom is 1699, which does not reach it; at `t = 900` it is exactly 1700 and the load starts. With an offset of 0, `t = 1200` still triggers and `t = 1199` still does not. I will rewrite the comment in `onScrollChanged` to carry both examples, so it stays true.

Edge cases. If the offset exceeds the scrollable range (`mLayout.getHeight() - getHeight()`), the very first downward scroll triggers, because even `t = 1` clears the lowered threshold. That is a reasonable reading of "load this far ahead": the caller asked for more preload than there is content. The existing comment says repeated triggers are dropped by the loading flag, presumably inside `startLoadMore`, so scrolling on within the zone should not fire a second load while one is running. That still has to be checked in `PullRefresh`, but it is unchanged by this work. The same comment says nothing happens while pull load is off; that gate probably also sits in `startLoadMore`, and an offset does not bypass it.

Changing the offset does not cause an immediate check. If the user is already inside the new zone, the load starts on the next downward scroll, because the direction test `t > oldt` stays. I think that is right. A setter that kicks off a network load as a side effect would surprise callers, especially when the distance is set during setup, before any content exists. `mLayout.getHeight()` is 0 before layout, but `onScrollChanged` cannot run before layout anyway, so the helper never sees that state in practice.

The file header describes the trigger as "scrolling down to the bottom can start a load". That becomes inaccurate once a distance can be set, so I will reword it to say the load can start within the auto load distance of the bottom, which is zero by default. The field gets a one-line comment saying it is in pixels, since the dp setter makes units a likely source of confusion.

For tests, the useful things to pin down are the threshold arithmetic and the validation. With a measured view of 800 and a layout of 2000, offset 0 must fire at 1200 but not 1199, and offset 300 must fire at 900 but not 899. A negative pixel value and a dp value that rounds to a negative pixel count must both throw, and must leave the previous offset in place. The getter should return the rounded pixel value after a dp call; for example, 16 dp at density 2.0 must read back as 32. Moving upward inside the zone must never start a load, since `t > oldt` still guards it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ScrollView's content in a vertical layout holding PullRefresh's header, a content
- * holder and the footer. Pulling at scroll 0 grows the header, and scrolling down to the bottom
- * can start a load. The header starts at zero height; the footer stays gone until pull load is
- * enabled. setContentView replaces whatever the holder had.
+ * holder and the footer. Pulling at scroll 0 grows the header, and scrolling down to within the
+ * auto load offset of the bottom (zero by default, so the very bottom) can start a load. The
+ * header starts at zero height; the footer stays gone until pull load is enabled. setContentView
+ * replaces whatever the holder had.
  */
 package com.calridex.agrisong.view;
 
@@ -17,6 +18,8 @@
     private LinearLayout mLayout;
     private LinearLayout mContent;
     private PullRefresh mPull;
+    // Distance in pixels before the layout's end at which auto load may start; never negative.
+    private int mAutoLoadOffset;
 
     public interface IXScrollViewListener extends PullRefresh.Listener {
     }
@@ -73,12 +76,36 @@
         mPull.enableAutoLoad = enable;
     }
 
+    // Lets auto load start this many pixels before the visible bottom reaches the layout's end,
+    // so the next page can arrive before the user runs out of content. Zero keeps the trigger at
+    // the very bottom. Takes effect on the next downward scroll.
+    public void setAutoLoadOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        mAutoLoadOffset = offset;
+    }
+
+    // The same as setAutoLoadOffset, but in dp, rounded to whole pixels for this display.
+    public void setAutoLoadOffsetDp(float dp) {
+        setAutoLoadOffset(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getAutoLoadOffset() {
+        return mAutoLoadOffset;
+    }
+
     public void stopRefresh() {
         mPull.stopRefresh();
     }
 
     public void stopLoadMore() {
         mPull.stopLoadMore();
+    }
+
+    // The visible bottom is t + getHeight(); it counts as near once it is within mAutoLoadOffset
+    // of the layout's end. An offset larger than the scroll range makes any position near.
+    private boolean isNearBottom(int t) {
+        return t + getHeight() >= mLayout.getHeight() - mAutoLoadOffset;
     }
 
     @Override
@@ -91,10 +118,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only scrolls moving down whose visible bottom reaches the layout's end count: with
-        // height 800 and layout 2000, t = 1200 triggers. Repeats are dropped by the loading flag,
-        // and nothing happens while pull load is off.
-        if (mPull.enableAutoLoad && t > oldt && t + getHeight() >= mLayout.getHeight())
+        // Only scrolls moving down whose visible bottom comes within the auto load offset of the
+        // layout's end count: with height 800 and layout 2000, t = 1200 triggers at offset 0 and
+        // t = 900 at offset 300. Repeats are dropped by the loading flag, and nothing happens
+        // while pull load is off.
+        if (mPull.enableAutoLoad && t > oldt && isNearBottom(t))
             mPull.startLoadMore();
     }
 }
